The brush list has two rows each for style 51 and style 53: a kid row and a plain row. When the picker opens, the first row holding the style is always checked. A caller that opens it with kid mode off and style 53 therefore sees "Kid Neon Brush" highlighted instead of "Neon Brush". Toggling the kid mode box does not move the highlight either. The highlighted row should match the kid mode setting, both on open and when the box is toggled, wherever the style has a row of that kind. The returned values should stay exactly as they are.

On open, onCreate reads "Brush Style" into mStyle and checks the first index i where STYLES[i] equals it. STYLES is {55, 39, 40, 51, 53, 64, 51, 53, 41}, so 51 and 53 each appear at a kid index (3 and 4) and again at a plain index (6 and 7). The first match is always the kid one. The existing comment says so outright: 51 checks "Kid Shape Brush" and 53 checks "Kid Neon Brush", never the plain rows. The kid mode flag is read separately, much later, into the checkbox, and it plays no part in which row is checked.

That is wrong for the one case where the choice is ambiguous. The first five NAMES start with "Kid" and the last four do not. The kid mode checkbox is probably meant to go with those kid rows. So a caller passing style 53 with "Brush Kid Mode" false gets a picker showing kid mode off with a kid brush highlighted. The returned style is 53 either way, so nothing is lost on OK. Still, the screen contradicts itself. If the user then toggles kid mode, the highlight stays put.

I want the highlight to follow kid mode, with the returned data unchanged. mStyle stays the single source of the returned style, and onItemClick still sets it from STYLES[position]. Only the visual check moves between the two rows that share a number.

I considered deriving "kid row" from NAMES[i].startsWith("Kid"), but that ties logic to display text. Instead I add a constant FIRST_PLAIN_ROW = 5 next to STYLES, documented as the split point in the order NAMES lists them. That sits beside the existing warning that both arrays must keep the same order.

The checking moves into a private checkStyleRow(boolean kidMode) so that onCreate and the checkbox can share it. It scans STYLES for mStyle and remembers the first match. It stops at the first match whose kind fits, where (i < FIRST_PLAIN_ROW) == kidMode. If no match has the right kind, the first match is used. This covers 64, which only has a plain row, and 55, 39 and 40, which only have kid rows, so those still get checked as today. If mStyle is in no row, nothing is checked, which keeps the current behaviour for unknown styles. To call this during list setup, onCreate has to know kid mode before the checkbox exists. So I read "Brush Kid Mode" once into a local right after the size, and later pass that same local to mKidMode.setChecked. The default stays true.

The list reference also has to outlive onCreate, so the local list becomes a field mList. A CompoundButton.OnCheckedChangeListener on mKidMode calls checkStyleRow with the new state. That needs the CompoundButton import. The listener is attached after setChecked, so it does not fire during setup. setItemChecked(row, true) replaces the previous check, as the original single setItemChecked call already relied on; the list is probably in single choice mode through its layout. The comment above the old loop becomes false and is rewritten to describe the kid-mode-dependent choice.

Some examples. Style 53 with kid mode false checks row 4, "Kid Neon Brush", today; afterwards it checks row 7, "Neon Brush". Style 51 with kid mode true checks row 3 both before and after. Style 64 with kid mode true checks row 5 in both cases, through the fallback. Suppose the user taps "Kid Shape Brush" with kid mode off. The tapped row stays checked until they toggle the box. Toggling on keeps row 3, and toggling off moves the check to row 6. mStyle is 51 throughout, so OK returns the same extras as before. A style such as 12 checks nothing on open or on toggle and is returned as 12.

A test should open the picker with style 53 and kid mode false and assert that row 7 is the checked item position. It should then toggle the checkbox and assert that row 4 is checked. A second case should open with 64 and kid mode true and expect row 5. A third should confirm that OK still returns style 53 and the unchanged colour, size and kid mode extras after the toggle.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.syvanex.brush.RoundBrush;
@@ -35,9 +36,12 @@
 	 * and order. 51 and 53 each appear twice, once in a kid row and once in a plain row.
 	 */
 	private static final int[] STYLES = {55, 39, 40, 51, 53, 64, 51, 53, 41};
+	/** Rows below this index are kid rows and the rest are plain rows, in the order of NAMES. */
+	private static final int FIRST_PLAIN_ROW = 5;
 
 	private int mStyle;
 	private int mColor;
+	private ListView mList;
 	private SizePickerView mSizeView;
 	private CheckBox mKidMode;
 	private RoundBrush mBrush;
@@ -55,19 +59,15 @@
 		mStyle = intent.getIntExtra("Brush Style", 53);
 		mColor = intent.getIntExtra("Brush Color", 0xFFFF0000);
 		float size = intent.getFloatExtra("Brush Size", 8);
+		boolean kidMode = intent.getBooleanExtra("Brush Kid Mode", true);
 
-		ListView list = findViewById(R.id.brush_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.brush_picker_list_item, R.id.brush_name, NAMES));
-		// The first row holding the opening style gets checked, so 51 checks "Kid Shape Brush" and
-		// 53 checks "Kid Neon Brush", never the plain rows. A style that is in no row checks
-		// nothing, but it is still returned unchanged unless a row is tapped.
-		for (int i = 0; i < STYLES.length; i++) {
-			if (STYLES[i] == mStyle) {
-				list.setItemChecked(i, true);
-				break;
-			}
-		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList = findViewById(R.id.brush_list);
+		mList.setAdapter(new ArrayAdapter<String>(this, R.layout.brush_picker_list_item, R.id.brush_name, NAMES));
+		// The checked row follows kid mode, so 51 checks "Kid Shape Brush" when kid mode is on and
+		// "Shape Brush" when it is off. A style that is in no row checks nothing, but it is still
+		// returned unchanged unless a row is tapped.
+		checkStyleRow(kidMode);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the style changes here. The sample keeps the same brush, since RoundBrush
 				// has no style.
@@ -89,9 +89,38 @@
 		((ViewGroup) findViewById(R.id.size_picker)).addView(mSizeView);
 
 		mKidMode = findViewById(R.id.kid_mode);
-		mKidMode.setChecked(intent.getBooleanExtra("Brush Kid Mode", true));
+		mKidMode.setChecked(kidMode);
+		// Toggling kid mode only moves the check between rows of the same style; mStyle stays.
+		mKidMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checkStyleRow(isChecked);
+			}
+		});
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the row of mStyle that suits kid mode: a kid row when it is on, a plain row when it
+	 * is off. If mStyle has no row of that kind, its first row is checked; if it has no row at
+	 * all, the check is left as it is.
+	 */
+	private void checkStyleRow(boolean kidMode) {
+		int row = -1;
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i] == mStyle) {
+				if ((i < FIRST_PLAIN_ROW) == kidMode) {
+					row = i;
+					break;
+				}
+				if (row < 0) {
+					row = i;
+				}
+			}
+		}
+		if (row >= 0) {
+			mList.setItemChecked(row, true);
+		}
 	}
 
 	/**
